When the "now" item is chosen on a plain text time field, the inserted text always uses the default time style of the current locale, whatever the field already holds. A field that shows hours and minutes suddenly gains seconds, and one written in a longer style loses its zone. The inserted value should follow the style of the text already in the field, as long as that text is a time in one of the locale's standard styles. Empty or unrecognised fields keep today's behaviour. Date chooser fields are not affected.

The adapter builds a one-item popup on a right click over an enabled field. When the item is chosen, it checks the field's type. A DateChooser gets a fresh Date through setValue. Any other field is cast to JTextComponent, and setText is called with SimpleDateFormat.getTimeInstance().format(new Date()). The static getTimeInstance() without arguments is the DateFormat one, and it uses the DEFAULT style, which is MEDIUM. So the text branch always writes the medium-style time, and it ignores what is in the field.

The application probably writes these text fields itself when it loads metadata, or the user types into them. Nothing ties that text to the medium style. The three time fields (time created, release time, time sent) are all text or chooser components, and each gets its own adapter. Whenever one holds a short-style time and the user picks "now", the field switches style. A careful user then has to edit the inserted value by hand to match the other fields.

I want the text branch to look at the current text before writing. If that text is a complete time in one of the locale's standard styles, the new value is formatted in the same style. I try DateFormat.getTimeInstance with SHORT, MEDIUM, LONG and FULL, in that order. Each format is set non-lenient and parses the trimmed text with a ParsePosition. A style counts as a match only if the parse returns a value and the position has reached the end of the trimmed text. That last check matters. Parsing "14:05:30" with an "HH:mm" short pattern succeeds but stops at index 5, so without the full-length test the short style would wrongly claim a medium-style value. If no style matches, or the text is null or blank, the method returns the same SimpleDateFormat.getTimeInstance() as today. An empty field, which is the common case, therefore behaves exactly as before.

Another option is to remember the style of whatever the adapter last wrote. But the adapter never knows how the field was filled, and it builds a new popup on each click, so the only reliable source is the field's text at the moment the item is chosen. I also considered fixed patterns such as "HH:mm" or "HHmmss". I leave those out. The adapter has no knowledge of what patterns the rest of the program uses, and guessing would add formats nobody asked for. The standard styles come from the locale the user already sees, and they are what the fallback already uses.

Matching uses the locale's own styles, so any inserted value is still a medium or other standard-style string. Code that reads these fields probably already copes with the default style, which the fallback keeps producing. Whether that code also accepts the short, long and full styles still has to be checked. The change can only produce a style that the field already held before the user picked "now", or the default style it already produced, so it adds no style the field could not already contain.

For an example, take a locale whose short time pattern is "HH:mm" and whose medium pattern is "HH:mm:ss". The field holds "14:05", and the user picks "now" at 09:41:07. Today the field becomes "09:41:07". With the change, SHORT parses "14:05" to the end, so the field becomes "09:41". If the field holds "14:05:30", SHORT stops early and MEDIUM matches, so the result is "09:41:07", the same as today. If the field holds "noon", nothing matches and the fallback gives "09:41:07" again.

There are some edge cases. Surrounding spaces are trimmed before matching, but the matched format still writes its own clean output, so stray spaces disappear. That was already true, because setText replaces the whole text. In some locales two styles share a pattern. The earlier style in the list wins, and it formats identically, so the order does not affect the result there. Lenient parsing is switched off so that odd input such as "25:99" is not accepted as a time. Such input falls back instead of being taken as a short-style match. The DateChooser branch, the popup construction and the right-click condition stay as they are.

Beyond the action listener, the change needs two imports, DateFormat and ParsePosition, next to the existing SimpleDateFormat import. It needs a small constant array holding the four style codes in the order tried, and a private static helper that returns the chosen format. The comment at the top of the file says the text component always gets the default-locale time format, and that is no longer true, so I reword it to describe the matching and the fallback.

A test should pin down four things. A blank field gets the default time format. A short-style field gets short-style output, and a medium-style field is not claimed by the short style. Unparseable text falls back to the default. To keep the output predictable, the test should fix the default locale and compare against DateFormat.getTimeInstance(style).format of a known Date. Comparing against literal strings is fragile because patterns differ between JDK releases.

@@ -1,7 +1,9 @@
 /*
  * On a right click over an enabled date field, builds a popup with one localized item each time.
  * The item's action writes the current moment into the field. A DateChooser receives it as a Date
- * through setValue. A plain text component receives the current time as text, formatted with the
+ * through setValue. A plain text component receives the current time as text. If the field already
+ * holds a complete time in one of the default locale's standard time styles (short, medium, long or
+ * full), the new time is written in that same style. Otherwise it is formatted with the
  * default-locale time format of SimpleDateFormat.
  */
 package com.norridex.cumulus.ejp.iptc.panels;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +38,12 @@
      */
     private final Component dateField;
     private static BundleHelper bundleHelper = BundleHelper.getInstance(MouseAdapterForTimeChoosePicks.class.getClassLoader());
+
+    /**
+     * The locale time styles tried, in this order, when looking for the style the text of a plain
+     * text field is already written in.
+     */
+    private static final int[] TIME_STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
 
     public MouseAdapterForTimeChoosePicks(DateChooser dateField) {
         this.dateField = dateField;
@@ -65,7 +75,11 @@
                 }
                 else
                 {
-                    ((JTextComponent) dateField).setText(SimpleDateFormat.getTimeInstance().format(new Date()));
+                    // Write the time in the style the field already shows, so a field holding hours
+                    // and minutes does not suddenly gain seconds or a zone.
+                    JTextComponent textField = (JTextComponent) dateField;
+                    DateFormat format = findTimeFormat(textField.getText());
+                    textField.setText(format.format(new Date()));
                 }
             }
         });
@@ -74,6 +88,32 @@
         // The popup is shown at the click coordinates, relative to the date field the listener is
         // attached to.
         popup.show(dateField, e.getX(), e.getY());
+    }
+
+    /**
+     * Finds the locale time format the given text is written in. A style only matches if it parses
+     * the whole trimmed text strictly. Blank or unrecognised text yields the default time format.
+     */
+    private static DateFormat findTimeFormat(String text)
+    {
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+            {
+                for (int style : TIME_STYLES)
+                {
+                    DateFormat format = DateFormat.getTimeInstance(style);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    if (format.parse(trimmed, position) != null && position.getIndex() == trimmed.length())
+                    {
+                        return format;
+                    }
+                }
+            }
+        }
+        return SimpleDateFormat.getTimeInstance();
     }
 
     public void mouseClicked(MouseEvent e)
